In the one-picture swiper, the card stack has a hard edge. Pages behind the front card are drawn fully opaque up to maxShowPage and fully transparent beyond it. So while the user drags, the next card pops into the back of the stack the moment it reaches that slot, instead of easing in.

Pages past the limit also keep sliding further right and shrinking as if they were still part of the stack. They are only invisible.

The back of the stack should behave like a real deck: further cards wait in the last slot and fade in there as the stack moves forward. The configured offsets should stop growing past that slot.

Today a page at a positive position is handled inline in transformPage. Its scale is (width - scaleOffset * position) / width, floored at zero. Its translation cancels the pager's own shift with -width * position, adds translationOffset * position, and adds half of the width lost to scaling. Its alpha is 0 when position is greater than maxShowPage and 1 otherwise. Position is continuous while the user drags, but that alpha is not, and that is the cause of the visible pop. Nothing in the branch uses maxShowPage except that one comparison, so translation and scale keep growing for every page however far back it is.

A concrete case makes the jump plain. Take a 1000 px wide page, a density of 1, translationOffset 20, scaleOffset 40 and the default maxShowPage of 3. At position 3.5 the current code gives scale 0.86 and translationX -3500 + 70 + 70 = -3360, with alpha 0. The page is fully hidden. Half a page of dragging later it reaches position 3 and is suddenly drawn at full opacity, with scale 0.88.

What I want instead is to split the page's position into two values. The pager compensation still uses the real position, because the page really sits that far to the right. The stack geometry uses a slot value, which is position clamped to maxShowPage. A page further back than the limit is then parked exactly where the last visible card would sit, and it neither drifts right nor shrinks further.

The opacity becomes a ramp. It is 1 up to maxShowPage, then falls linearly to 0 at maxShowPage + 1. So the card that is one page away from joining the stack fades in inside the last slot while the rest of the deck moves forward.

With the same numbers, position 3.5 now gives slot 3, scale 0.88, translationX -3500 + 60 + 60 = -3380, and alpha 0.5. Position 3 gives exactly what it gives today: scale 0.88, translationX -3000 + 60 + 60 = -2880, alpha 1. Position 2 is untouched: scale 0.92, translationX -1920, alpha 1. Position 4.2 gives alpha max(0, 3 + 1 - 4.2) = 0, so it stays hidden as before.

The ramp and the clamp meet at maxShowPage without a jump in any value, which is the point of the whole change.

I considered fading the existing geometry instead, letting the entering card fade in while it still slides in from its far-right spot. That would put a half-transparent card well to the right of the deck, outside where any card of the stack ever sits. It reads as a stray page rather than a card joining from behind. Parking it in the last slot also bounds the scale, which removes the odd case where a page far back reaches scale 0.

Another option was a separate builder setting for the fade distance. The one-page ramp follows naturally from how positions move during a single swipe, so I keep the surface small.

The else branch is rewritten around a small private helper that places a page behind the front one. Two pieces sit next to it: one computes the scale for a slot and one computes the alpha behind the front card. This keeps transformPage readable and gives the geometry and the opacity one place each.

The front-page branch (position <= 0) stays exactly as it is. So does the childIds loop, which still fades the marked child views by 1 - |position|. The width == 0 early return also stays.

Drawing order matters for the parked card. With setPageTransformer(true, ...), which the class comment already asks for, the page at the higher position is drawn first. The entering card at slot 3 therefore lies beneath the card at slot 2.5 and peeks out by only the part of the offset that separates them. I expect this to hold, but it still has to be checked on the device with the pager set up as the swiper item sets it up.

For maxShowPage I compute the slot with Math.max(0, maxShowPage), so a negative value cannot pull pages to the left of the front card.

The alpha ramp uses the raw value. For -1 or lower every positive position gets 0, so those pages stay hidden as today.

With maxShowPage 0 the behaviour deliberately changes. The next page now sits at slot 0 directly beneath the front card and fades in as the front card slides away, instead of snapping in at position 0. That is the same smoothing the task asks for, just at the smallest stack.

The class comment and the builder's maxShowPage, translationOffset and scaleOffset setters need wording that matches this. The offsets stop accumulating past the last slot, and the limit now marks where fading starts rather than a hard cutoff. I add short javadoc to those three setters and adjust the class description.

The builder call in the swiper item provider keeps compiling unchanged, because no public name or signature moves.

A unit test should drive transformPage with a view of known width. It should pin down alpha 1 at maxShowPage, 0.5 halfway past it and 0 one page past it. It should check that translation and scale at positions beyond maxShowPage match the slot-maxShowPage values plus the -width * position compensation. It should also check that positions at or below 0 and between 0 and maxShowPage produce the same values as before.

@@ -6,8 +6,10 @@
 /**
  * Card-stack transformer for the one-picture swiper: the following pages lie behind the current
  * one, each shifted right by the translation offset and narrowed by the scale offset, up to
- * maxShowPage cards. Views with the given child ids show only on the front card. Use with
- * {@code setPageTransformer(true, ...)} so the front page is drawn on top. Offsets are in dp.
+ * maxShowPage cards. Pages further back wait in the last slot of the stack and fade in there
+ * while the stack moves forward, instead of popping up. Views with the given child ids show only
+ * on the front card. Use with {@code setPageTransformer(true, ...)} so the front page is drawn on
+ * top and each card lies beneath the one before it. Offsets are in dp.
  */
 public class OnePicPagerTransformer implements ViewPager.PageTransformer {
 
@@ -37,11 +39,7 @@
             page.setAlpha(position <= -1 ? 0f : 1f);
         } else {
             // Cancel the pager's own shift and stack the page behind the front one.
-            float scale = Math.max(0f, (width - scaleOffset * position) / width);
-            page.setTranslationX(-width * position + translationOffset * position + width * (1 - scale) / 2);
-            page.setScaleX(scale);
-            page.setScaleY(scale);
-            page.setAlpha(position > maxShowPage ? 0f : 1f);
+            stackBehind(page, width, position);
         }
         for (int id : childIds) {
             View child = page.findViewById(id);
@@ -49,6 +47,35 @@
                 child.setAlpha(Math.max(0f, 1f - Math.abs(position)));
             }
         }
+    }
+
+    /**
+     * Places a page that lies behind the front one. The pager's shift is cancelled with the real
+     * position, while the stack geometry uses the slot, which stops at maxShowPage: pages further
+     * back are parked in the last visible slot instead of sliding further out and shrinking.
+     */
+    private void stackBehind(View page, int width, float position) {
+        float slot = Math.min(position, Math.max(0, maxShowPage));
+        float scale = scaleForSlot(width, slot);
+        page.setTranslationX(-width * position + translationOffset * slot + width * (1 - scale) / 2);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(alphaBehind(position));
+    }
+
+    private float scaleForSlot(int width, float slot) {
+        return Math.max(0f, (width - scaleOffset * slot) / width);
+    }
+
+    /**
+     * Fully visible up to maxShowPage, then fading out over the next page, so the card that is
+     * about to join the back of the stack appears gradually while the others move forward.
+     */
+    private float alphaBehind(float position) {
+        if (position <= maxShowPage) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, maxShowPage + 1 - position));
     }
 
     public static class Builder {
@@ -62,16 +89,28 @@
             return this;
         }
 
+        /**
+         * Number of cards shown behind the front one. The next page fades in at the back of the
+         * stack during the last page of scrolling; pages further back stay hidden.
+         */
         public Builder maxShowPage(int maxShowPage) {
             this.maxShowPage = maxShowPage;
             return this;
         }
 
+        /**
+         * Shift in dp of each card behind the front one relative to the card before it. The shift
+         * stops growing at maxShowPage, so an entering card lands exactly in the last slot.
+         */
         public Builder translationOffset(float translationOffset) {
             this.translationOffset = translationOffset;
             return this;
         }
 
+        /**
+         * Width in dp by which each card behind the front one is narrower than the card before
+         * it, capped at maxShowPage like the translation offset.
+         */
         public Builder scaleOffset(float scaleOffset) {
             this.scaleOffset = scaleOffset;
             return this;
